The loyalty banner adapter takes its layout only from the current theme. A screen that wants the logo-and-text banner under a theme that specifies the default one, or the reverse, has to change the theme for everything that shares it. Let the owner of the adapter choose one of the existing banner templates for that adapter, and change or withdraw the choice later. A banner that is already showing should be redrawn in the newly chosen layout. An adapter for which nothing is chosen must keep following the theme exactly as it does today.

At present onCreateViewHolder branches on parent.context.getTemplateType() and ignores its viewType argument. The template therefore depends only on the context of the parent, and the code that owns the adapter has no say in it. Two screens under the same theme always get the same banner layout, even though the adapter already knows how to build both LandingLoyaltyViewHolder and LandingLoyaltyLogoAndTextBannerViewHolder.

I want an optional choice on the adapter, with the theme as the fallback. LoyaltyBannerTemplate already names the layouts, so a nullable property of that type is enough, and null can mean that the theme decides. I prefer a property to a second constructor parameter for two reasons. The choice should be changeable after construction, and a parameter placed after the callback would break any caller that passes the callback as a trailing lambda. LandingFragment builds the adapter with LoyaltyAdapter(::onTermsAndConditionsClick), and that call keeps compiling and keeps its present result.

Reading the property directly in onCreateViewHolder would not be sufficient. RecyclerView recycles holders by view type, and every row currently has the default type 0. If the choice changed while a banner was showing, notifyDataSetChanged could hand the old holder back from the pool and bind it again, so the old layout would stay on screen. The view type has to differ between templates for the switch to work, which means that getItemViewType must report the choice and onCreateViewHolder must honour the type it receives.

For the numbering I keep 0 for the case where the theme decides, because that is what RecyclerView.Adapter returns by default. An adapter without a choice then looks the same to RecyclerView as it does now. A chosen template gets its ordinal plus 1, so it can never collide with 0. The reverse mapping subtracts the same 1 and indexes LoyaltyBannerTemplate.values(), which mirrors how the theme value is already turned into a template. These numbers live only inside the running adapter, so reordering the enum does not invalidate anything through them.

Take a theme that resolves to DEFAULT. Under the present lines the row has view type 0 and is always a LandingLoyaltyViewHolder. With the new lines and bannerTemplate left null, the view type is still 0, the theme is still read, and the holder is the same. With bannerTemplate set to LOGO_AND_TEXT, the view type becomes LOGO_AND_TEXT.ordinal + 1, which is 2 if DEFAULT is declared first, as is probably the case. That type maps back to LOGO_AND_TEXT, and the logo-and-text holder is inflated without consulting the theme.

The setter needs a little care. Assigning the value that is already set should not redraw the row, so it returns early when nothing changes. Any real change calls notifyDataSetChanged, in line with the adapter's habit of redrawing everything. If no data has been stored yet, getItemCount is 0, so the notification creates no row, and the choice simply applies once data arrives. Setting the property back to null returns the row to view type 0, and with it to the theme. Choosing explicitly the template that the theme already gives builds a new holder of the same kind, which costs one extra inflation but does no harm.

The comment at the top of the file says that the holder comes from the theme rather than from the view type. That stops being true, so it has to describe both sources and the new role of the view type.

A test should pin down that getItemViewType(0) is 0 while nothing is chosen, and that the two templates give two different non-zero types. It should also check that onCreateViewHolder returns the matching holder class for each chosen template, even under a theme that says otherwise. One more case should set the property after updateData and verify that observers are notified once, and that assigning the same value again does not notify them.

@@ -1,8 +1,9 @@
 /*
  * Shows a single loyalty banner in a RecyclerView. The adapter holds at most one
  * LandingLoyaltyUiData, reports one item once updateData has stored it, and redraws everything on
- * each update. Which holder it builds comes from a banner template read from the current theme
- * rather than from the view type, so every row in one adapter uses the same layout.
+ * each update. Which holder it builds comes from a banner template: the one chosen on the adapter
+ * or, if none is chosen, the one read from the current theme. The view type carries that choice, so
+ * a holder built for one chosen template is not reused for another.
  */
 package garnofen.core.ui.modules.landing.view.adapter
 
@@ -29,7 +30,21 @@
 
     private var loyaltyUiData: LandingLoyaltyUiData? = null
 
+    /**
+     * Banner layout to use in place of the theme's. Null, the default, leaves the choice to the
+     * theme. A new value also redraws a banner that is already showing.
+     */
+    var bannerTemplate: LoyaltyBannerTemplate? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            this.notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = if (this.loyaltyUiData != null) 1 else 0
+
+    override fun getItemViewType(position: Int): Int =
+        this.bannerTemplate?.let { it.ordinal + FIRST_TEMPLATE_VIEW_TYPE } ?: THEME_VIEW_TYPE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The non-null assertion holds because RecyclerView binds only when getItemCount returns
@@ -41,7 +56,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (parent.context.getTemplateType()) {
+        when (parent.context.getTemplateTypeFor(viewType)) {
             LoyaltyBannerTemplate.DEFAULT -> LandingLoyaltyViewHolder(LandingLoyaltyView(parent.context))
             LoyaltyBannerTemplate.LOGO_AND_TEXT -> LandingLoyaltyLogoAndTextBannerViewHolder(
                 CtLandingLoyaltyLogoTextBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -69,4 +84,23 @@
 
             LoyaltyBannerTemplate.values()[type]
         }
+
+    /**
+     * Reverses getItemViewType: THEME_VIEW_TYPE asks the theme, any other value stands for the
+     * template that was chosen on the adapter.
+     */
+    private fun Context.getTemplateTypeFor(viewType: Int): LoyaltyBannerTemplate =
+        if (viewType == THEME_VIEW_TYPE) {
+            this.getTemplateType()
+        } else {
+            LoyaltyBannerTemplate.values()[viewType - FIRST_TEMPLATE_VIEW_TYPE]
+        }
+
+    private companion object {
+        // Same value as RecyclerView.Adapter's default view type.
+        const val THEME_VIEW_TYPE = 0
+
+        // Chosen templates are numbered from here by their ordinal.
+        const val FIRST_TEMPLATE_VIEW_TYPE = 1
+    }
 }
